The list of products the user has can be toggled row by row or cleared all at once, but nothing outside the list can learn how many products are currently marked. The host screen shows its "next" and "deselect all" buttons as soon as data arrives, whatever the selection is. It has no way to show a count, or to react when the selection becomes empty. The fragment should report the number of marked products, and the total, each time its data loads. A host activity should be able to receive this simply by implementing a callback, and any other code by registering for it.

Today the fragment loads rows from the product-have URI and binds two columns onto one view. The name becomes the text, and the have flag becomes the checked state in setViewValue, where a row counts as checked when the column reads exactly 1. A tap writes the inverted checked state back through the ContentResolver, and deselectAllProducts clears the flag across the whole URI. The only signal that leaves the fragment is the visibility of the outside views: they are hidden in onViewCreated and onDestroyView, and made visible in onLoadFinished. That signal says "data has arrived" and nothing about what the data contains.

The gap follows directly from that design. The selection lives in the content provider, and the cursor handed to onLoadFinished is the one place in the fragment where the whole current state is available. The fragment passes the cursor to super and then discards everything about it except the fact that it exists. A host that wants to disable a button when nothing is selected, or print "2 of 5", would have to query the provider itself and duplicate the fragment's loader. The activity that hosts this fragment only hands it its two buttons and calls deselectAllProducts, so it currently has nothing better to work with.

I want onLoadFinished to count the rows whose flag is set, remember that count and the row total, and tell a listener. Because a tap and a deselect-all both write through the ContentResolver, the loader will probably be restarted by the provider's change notification. The report after each reload therefore covers every way the selection can change, without hooking onListItemClick or deselectAllProducts separately. That keeps one source of truth: the counted value is whatever the provider says, never a guess based on which row was just tapped.

I considered making onListItemClick adjust a counter directly, since it already knows the old checked state from the view. That would give an instant number, but it can drift. The view's checked state could be stale, the update could touch no row, and deselectAllProducts has no per-row information at all. Counting from the delivered cursor avoids all of that at the cost of one pass over the rows. For a list of pantry products that pass is small, and it happens on a cursor that is already fully loaded.

The listener is a small nested interface, OnHaveCountChangedListener, with one method taking the have count and the total. I take the usual fragment route for hosts: in onAttach, if no listener has been set and the activity implements the interface, the activity becomes the listener. I record that it came from the host so that onDetach drops it again and the fragment never holds a dead activity. For code that is not the host, there is an explicit setter. It replaces a host-supplied listener, clears the host marker, and accepts null to turn reporting off. The current host activity does not implement the interface, so for it nothing changes: setOutsideView and deselectAllProducts behave exactly as before, and the outside views are still shown in onLoadFinished just before the count is taken.

The stored state is two ints. mHaveCount starts at 0, and mTotalCount starts at -1 to mean "nothing loaded yet". That distinction matters. A listener registered before the first load must not be told "0 of 0", which would look like an empty pantry, so notifyHaveCountChanged stays silent while the total is negative. Once data has arrived, registering a listener delivers the current numbers immediately, so a late registrant does not have to wait for the next change. I also expose both values through plain getters for code that would rather poll.

Counting has to leave the cursor as the adapter expects it. The cursor passed to onLoadFinished has just been handed to the adapter by super, so I save its position, walk it from -1 with moveToNext, and restore the saved position afterwards. The adapter positions the cursor itself before binding each row, so restoring is mostly courtesy, but it costs nothing. A null cursor gives a total of 0 and a have count of 0. If the have column is missing, getColumnIndex returns a negative index, and I return 0 rather than throw.

The definition of "had" must be the same in the count and on screen, or the host would show a number that disagrees with the checkmarks. So I pull the comparison from setViewValue into a small static isHave helper and use it in both places. A value of 1 is checked; 0, or any other integer, is not, exactly as the present setViewValue decides. The helper and the counter can be static because PRODUCT_HAVE is a constant the class inherits from the columns interface it implements.

Take a cursor with three rows whose have values are 1, 0 and 1. Today onLoadFinished shows the outside views and nothing else happens. With the change, the outside views are shown as before, mTotalCount becomes 3, mHaveCount becomes 2, and a listener receives onHaveCountChanged(2, 3). If the user taps the second row, the click writes true for that id. When the reload arrives, the listener receives (3, 3). After deselectAllProducts writes false to every row, the next load reports (0, 3). An empty table reports (0, 0), which a host can now tell apart from "not loaded yet" because getTotalCount returns -1 only before the first delivery.

onDestroyView keeps its current behaviour, hiding the outside views, and I leave the stored counts alone there. The loader outlives the view. When the view is recreated, restartLoader in onViewCreated restarts the existing loader and onLoadFinished runs again, which refreshes and re-reports the numbers. A listener therefore hears the same values again after a view rebuild, and that is harmless.

The change needs one new import, android.app.Activity, for the onAttach override. Everything else uses what the file already has: Cursor, the columns interface and the existing loader flow. The header comment describes the fragment's outward behaviour, so it gains a sentence about the count reporting; otherwise it would understate what the fragment does.

Reporting on every load rather than only on changes is deliberate. A freshly attached host after a configuration change gets a fragment whose listener was just assigned. Suppressing a "repeat" of numbers it has never seen would leave it blank. Hosts that only care about changes can compare against the last value themselves.

A test should pin down several things. Use a three-row cursor with flags 1, 0, 1 and a recording listener: it should get exactly (2, 3), and the cursor position should be unchanged afterwards. A flag value of 2 should not be counted, matching the unchecked checkmark. A null cursor should yield (0, 0). Setting a listener before any load should deliver nothing, while setting one after a load should deliver the stored pair at once. Passing null to the setter should stop reports. An attaching activity that implements the interface should receive reports, and it should be released in onDetach, whereas an explicitly set listener should survive detach.

@@ -2,10 +2,13 @@
  * Lists products with a have flag, loaded from the product-have content URI and ordered by name.
  * Tapping a row writes the inverted flag through the ContentResolver, and deselectAllProducts
  * clears the flag on every row. Views passed in through setOutsideView are hidden when the view is
- * created or destroyed, and shown once the loader delivers data.
+ * created or destroyed, and shown once the loader delivers data. Each delivery also counts the
+ * rows marked as had and reports that count with the row total to a listener, which is either the
+ * host activity (if it implements OnHaveCountChangedListener) or one set explicitly.
  */
 package com.zenbedex.gustavoreceptai.fragments;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +31,43 @@
 	
 	private List<View> mOuterView;
 
+	/**
+	 * Receives the number of products marked as had each time the list data is loaded.
+	 */
+	public interface OnHaveCountChangedListener {
+		void onHaveCountChanged(int haveCount, int totalCount);
+	}
+
+	private OnHaveCountChangedListener mHaveCountListener;
+
+	// True when the listener is the host activity picked up in onAttach, so onDetach drops it.
+	private boolean mListenerFromHost;
+
+	private int mHaveCount = 0;
+
+	// -1 until the first cursor arrives.
+	private int mTotalCount = -1;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		if (mHaveCountListener == null && activity instanceof OnHaveCountChangedListener) {
+			mHaveCountListener = (OnHaveCountChangedListener) activity;
+			mListenerFromHost = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		if (mListenerFromHost) {
+			mHaveCountListener = null;
+			mListenerFromHost = false;
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -97,6 +137,10 @@
 				v.setVisibility(View.VISIBLE);
 			}
 		}
+
+		mTotalCount = (cursor != null) ? cursor.getCount() : 0;
+		mHaveCount = countHaveRows(cursor);
+		notifyHaveCountChanged();
 	}
 
 	@Override
@@ -104,7 +148,7 @@
 		boolean result = false;
 
 		if (cursor.getColumnName(columnIndex).equals(PRODUCT_HAVE)) {
-			((Checkable) view).setChecked((cursor.getInt(columnIndex) == 1));
+			((Checkable) view).setChecked(isHave(cursor, columnIndex));
 			result = true;
 		}
 
@@ -139,4 +183,64 @@
 		mOuterView = v;
 	}
 
+	/**
+	 * Replaces any host activity picked up in onAttach; passing null turns the reporting off.
+	 * If data has already been loaded the new listener is told the current count straight away.
+	 */
+	public void setOnHaveCountChangedListener(OnHaveCountChangedListener listener){
+		mHaveCountListener = listener;
+		mListenerFromHost = false;
+		notifyHaveCountChanged();
+	}
+
+	/**
+	 * @return products marked as had in the last loaded data, 0 before the first load
+	 */
+	public int getHaveCount(){
+		return mHaveCount;
+	}
+
+	/**
+	 * @return products in the last loaded data, -1 before the first load
+	 */
+	public int getTotalCount(){
+		return mTotalCount;
+	}
+
+	private void notifyHaveCountChanged(){
+		// Nothing to report until the first cursor arrives.
+		if(mHaveCountListener != null && mTotalCount >= 0){
+			mHaveCountListener.onHaveCountChanged(mHaveCount, mTotalCount);
+		}
+	}
+
+	private static int countHaveRows(Cursor cursor){
+		if(cursor == null){
+			return 0;
+		}
+
+		int column = cursor.getColumnIndex(PRODUCT_HAVE);
+		if(column < 0){
+			return 0;
+		}
+
+		int count = 0;
+		// Restore the position afterwards so the adapter finds the cursor as it was.
+		int position = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while(cursor.moveToNext()){
+			if(isHave(cursor, column)){
+				count++;
+			}
+		}
+		cursor.moveToPosition(position);
+
+		return count;
+	}
+
+	// Same rule for the checkmark and the count, so they always agree.
+	private static boolean isHave(Cursor cursor, int columnIndex){
+		return cursor.getInt(columnIndex) == 1;
+	}
+
 }
